The web content tests only partly check what a page hears back from the screen. A camera request counts as granted whatever resources are passed and however many answers arrive. The certificate dialog steps would accept a dialog that is already closed, and nothing covers a user backing out of the image chooser while the page is waiting. Please make these tests check the full answer to each request, exactly once and not before the user has decided, including a cancelled choice followed by a fresh one. Certificate handling should be its own test. App behaviour stays untouched.

These tests act as the web page: they hand the client a permission request, a certificate error or a file request, and look at what comes back. For a real page the interesting part is the whole answer, meaning what it is, how often it comes and when. The present checks look at only a part of that, so a client could misbehave in ways the page would notice while every assertion still passes.

The permission helper is the clearest case. It keeps one slot, `answer`, starting as none, and both `grant` and `deny` overwrite it. The last call wins and earlier ones vanish. The `resources` argument of `grant` is never read, so the word granted says nothing about what is granted.

Take a client that calls `deny` and then `grant` for the server root. Under the present lines the slot ends as granted and the assertion passes, although the request is answered twice. If the helper collects answers in a list, the same client yields two entries, deny and then the grant with its resource, which does not equal the single expected entry. A client that calls `grant` with an empty array also gives granted today; with the resources joined into the entry it gives the word grant with nothing after it, which fails the comparison.

So I have `ask` return a list of strings and compare it with two constants, one for a lone grant of `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and one for a lone deny. The list also replaces the none marker, because a client that does not answer before returning leaves it empty. Both the activity test and the fragment test go through `ask`, so both get the stricter comparison, and the origins they ask for stay as they are.

The certificate steps have a different weakness. Each one raises the error and then takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is open. As far as I know the shadow keeps the last dialog shown even after it is dismissed, and a dismissed `AlertDialog` still has its buttons wired up. If the second `onReceivedSslError` raised no dialog at all, the negative click would probably land on the first one, record a second cancel and finish the activity. The test would pass for the wrong reason.

Checking `isShowing()` before the click closes that gap. After the positive button and the idled looper, the first dialog is dismissed, so a missing second dialog makes the check fail where today's lines would most likely carry on. I also check that the dialog is gone after the click, which holds because `AlertDialog` dismisses itself through the same handler the looper idling already waits for.

Timing matters here too. The handler list is compared only after each click, so a client that cancels as soon as the error arrives and then merely shows a dialog gives exactly one cancel after the positive button, the same as a client that waits. Comparing the list between the error and the click tells them apart: it has to be empty before the first answer, and hold one cancel before the second.

The present comments say that the positive button cancels the load and the negative one cancels as well, so I expect the client to wait for the button. I infer that from the comments and not from the client's own code, so it needs confirming when the tests run.

The certificate sequence also deserves its own test. At the moment it hangs off the end of the drawer test, so a failure in the URL, title or permission checks hides it completely. I keep both errors within one test, because the second error on a screen that survived the first is what makes the open-dialog check worthwhile. Splitting by button would lose that, so the order and all the existing assertions about cancels and finishing stay.

For the file chooser, the gap is the cancelled choice. The existing test sends `RESULT_CANCELED` only after the image has already been delivered, to show that a stray result is ignored. Nobody cancels while the page is waiting, yet that is the everyday case of a user backing out. By the platform's contract the page should then receive null, and a WebView left without an answer does not offer a file input again.

The new test therefore cancels first, expects exactly one answer and expects it to be null, then opens a second chooser and picks an image. After that there must be two answers, the second holding the one picked URI. An implementation that drops the callback on cancel leaves the list at size 0 and fails at once; one that keeps the old callback alive and answers it again ends with a count other than two. I think the client passes null on, but that is the assumption most worth checking, since an empty array would need a decision about which is right.

Opening a chooser now happens three times, so the steps with their action and image type checks move into a helper and are applied to every opening. The helper also asserts that `onShowFileChooser` returns true, because that return value tells the WebView the callback will be used, and that the number of answers has not changed by the time the chooser is up. I expect the client to return true already, since it does call back with the picked image.

I considered a mocking library to verify call counts, but nothing I am working with here relies on one, and plain recorded lists already match how the handler calls and chosen URIs are collected. I also considered putting mixed video and audio requests through `ask`. The existing tests say nothing about what should happen to those, so I would be inventing a rule, and I leave them out.

None of this changes the application. If one of the stricter assertions fails, it points at an answer a page really would receive, and that should be settled in the client and not by weakening the test. The file's opening description gains the cancelled choice and the single-answer rule so it keeps matching what is covered, and the only new import is `assertNull`.

@@ -4,14 +4,16 @@
  * tests check the loaded URL and title, and that a video-capture permission is granted only to the
  * server's own origin. They also check that both SSL error dialog buttons cancel the load while
  * only the negative one closes the screen, and that the file chooser hands a picked image URI back
- * to the page. With OpeningMode internal and custom tabs switched off, the same entry opens
- * WebViewFragment inside MainActivity under the same origin rule.
+ * to the page, or no URI when the user backs out. With OpeningMode internal and custom tabs
+ * switched off, the same entry opens WebViewFragment inside MainActivity under the same origin
+ * rule. Each request of a page is expected to be answered exactly once.
  */
 package com.zendavio.basebookingapp.sidescreens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,26 @@
 
 public class WebViewTest extends SideScreenTestBase {
 
-    @Test
-    public void drawerContentLoadsInWebViewActivityGrantingOnlyItsOriginAndAnUntrustedCertificateIsNeverAccepted() {
+    // The complete list of answers ask expects for a granted and for a denied request.
+    private static final List<String> GRANTED = List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    private static final List<String> DENIED = List.of("deny");
+
+    @Test
+    public void drawerContentLoadsInWebViewActivityGrantingOnlyItsOrigin() {
         login("anna", "anna123");
         WebView webView = openTariffs();
         assertEquals(server.getRootUrl() + "/web/tariffs", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Tariffs", app.current().getTitle().toString());
-        // ask reports what the chrome client did with a video-capture request from the given
+        // ask lists every answer the chrome client gave to a video-capture request from the given
         // origin; the server root is the loaded page's origin.
-        assertEquals("granted", ask(webView, server.getRootUrl()));
-        assertEquals("denied", ask(webView, "http://other.example"));
+        assertEquals(GRANTED, ask(webView, server.getRootUrl()));
+        assertEquals(DENIED, ask(webView, "http://other.example"));
+    }
+
+    @Test
+    public void untrustedCertificateIsNeverAcceptedAndOnlyTheNegativeButtonClosesTheScreen() {
+        login("anna", "anna123");
+        WebView webView = openTariffs();
 
         final List<String> handled = new ArrayList<>();
         // Records each call in order, so a proceed would show up next to the expected cancels.
@@ -72,17 +84,17 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, server.getRootUrl() + "/web/tariffs");
         // "Continue" keeps the screen but not the page
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks are dispatched through a handler on the main looper, so the
-        // looper is idled before the handler calls are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load waits for the user, so nothing is decided before a button is pressed.
+        assertEquals(List.of(), handled);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("cancel"), handled);
         // The positive button cancels the load but leaves the activity running.
         assertFalse(app.current().isFinishing());
 
+        // The next error raises a dialog of its own and waits again.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), handled);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("cancel", "cancel"), handled);
         // The negative button cancels as well and finishes the activity; proceed is called in
         // neither case.
@@ -95,14 +107,8 @@
         WebView webView = openTariffs();
         final List<Uri[]> chosen = new ArrayList<>();
 
-        // The method reference chosen::add serves as the callback and collects each URI array the
-        // client returns.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
         ShadowActivity activity = shadowOf(app.current());
-        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser wraps an intent that asks for any image type.
-        assertEquals("image/*", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        ShadowActivity.IntentForResult chooser = openChooser(webView, chosen);
         // The result carries one content URI as its data, which the callback receives as a
         // one-element array.
         activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
@@ -113,6 +119,25 @@
         // a later result with no chooser pending is passed over
         activity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserAnswersWithNoFileAndTheNextChoiceStillWorks() {
+        login("anna", "anna123");
+        WebView webView = openTariffs();
+        final List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity activity = shadowOf(app.current());
+
+        ShadowActivity.IntentForResult dismissed = openChooser(webView, chosen);
+        activity.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        // Null tells the page that nothing was chosen; without any answer it could not ask again.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        ShadowActivity.IntentForResult chooser = openChooser(webView, chosen);
+        activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8")));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/images/8")}, chosen.get(1));
     }
 
     @Test
@@ -131,8 +156,8 @@
                     .findViewById(R.id.web_view_webView);
             assertEquals(server.getRootUrl() + "/web/tariffs", shadowOf(webView).getLastLoadedUrl());
 
-            assertEquals("granted", ask(webView, server.getRootUrl()));
-            assertEquals("denied", ask(webView, "http://other.example"));
+            assertEquals(GRANTED, ask(webView, server.getRootUrl()));
+            assertEquals(DENIED, ask(webView, "http://other.example"));
         } finally {
             AbstractWebserviceActivity.useChromeCustomTabs = true;
         }
@@ -147,9 +172,37 @@
         return app.current().findViewById(R.id.web_view_webView);
     }
 
-    private static String ask(WebView webView, String origin) {
-        // Starts as none, so a client that neither grants nor denies before returning yields none.
-        final String[] answer = {"none"};
+    /** Presses a button of the dialog on screen, which has to be open before and closed after it. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so an error that raised none is caught here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // AlertDialog button clicks are dispatched through a handler on the main looper, so the
+        // looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the page ask for a file and returns the started chooser; the answer is added to chosen. */
+    private ShadowActivity.IntentForResult openChooser(WebView webView, List<Uri[]> chosen) {
+        int answered = chosen.size();
+        // The method reference chosen::add serves as the callback and collects each URI array the
+        // client returns. True announces to the WebView that the callback will be called.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(app.current()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser wraps an intent that asks for any image type.
+        assertEquals("image/*", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // The page hears nothing until the user has picked or backed out.
+        assertEquals(answered, chosen.size());
+        return chooser;
+    }
+
+    /** Lists every answer to one video-capture request in order, a grant with its resources. */
+    private static List<String> ask(WebView webView, String origin) {
+        // Stays empty if the client neither grants nor denies before returning.
+        final List<String> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -164,14 +217,14 @@
 
             @Override
             public void grant(String[] resources) {
-                answer[0] = "granted";
+                answers.add("grant " + String.join(",", resources));
             }
 
             @Override
             public void deny() {
-                answer[0] = "denied";
+                answers.add("deny");
             }
         });
-        return answer[0];
+        return answers;
     }
 }
